SiteIsolatedSubscriber only reports a receive when processing succeeds. If the client subscriber or the site context handling throws, no meter is recorded and the New Relic transaction carries the topic and scaling group but nothing about what went wrong. Failed receives therefore never appear in the per-topic, per-subscriber receive metrics, and error rates cannot be read next to the success counts. Failed receives should be counted under the same metric prefix as successful ones, and the transaction should record what kind of exception ended processing. The exception must still reach the caller unchanged.

Right now onReceive first rejects a null message. It then adds the topic and scaling group as New Relic custom parameters and hands the client call to SubscriberSiteIsolationUtils.processMessageWithSiteContext. Only after that returns does it add the SITE_CONTEXT parameter and call Instrumentation.meter with a name built from MESSAGEBUS, ON_RECEIVE, the message topic, the subscriber class name and the returned site context string. The comment before the meter call says so directly: it is reached only when processing did not throw.

So the metrics cover only the happy path. When the wrapped subscriber throws, or when the site isolation utilities reject the message (probably when the mandatory site context is missing and the topic is not site agnostic), the exception leaves onReceive before any meter runs. Whoever reads the receive meters sees traffic that succeeded and nothing else. The existing comment about the topic and scaling group parameters shows the authors already cared about the failure case for New Relic. Nothing records what failed, though.

I want a failed receive to produce a meter under the same prefix as a successful one, so dashboards that group by topic and subscriber class pick it up without new wiring. The last segment, which holds the site context on success, becomes a fixed failure outcome. The site context is unknown at that point, because the utilities never returned a value. Making up a context would be misleading. A fixed word keeps the number of metric names bounded and separate from the site context values.

For the transaction I add one more custom parameter holding the exception class name. I leave SITE_CONTEXT unset on failure on purpose. Putting a failure marker into a parameter that otherwise holds a site context would mix two meanings. A dedicated failure cause parameter that appears only on failed transactions lets a query filter on it directly. I don't call NewRelic.noticeError. The exception still propagates out of a method marked @Trace(dispatcher = true), and the agent probably records that error on the transaction already, so reporting it again here would risk counting it twice.

To build the name, I move the join call into a small private helper that takes the message and an outcome string. The success path and the failure path then produce names from the same segments in the same order, and they cannot drift apart if one of them is edited later. join is used today only as the argument of Instrumentation.meter, so it very probably returns a String. The helper relies on that and still has to be checked when it compiles.

The failure handling wraps only the call to processMessageWithSiteContext in a try block that catches RuntimeException, reports, and rethrows the same instance. The supplier cannot throw checked exceptions, so RuntimeException covers everything the client code can reasonably raise through it. I deliberately don't catch Error. Metering an OutOfMemoryError or a linkage failure adds little, and doing extra work while the JVM is in trouble is a bad idea. Rethrowing the caught object as it is keeps the exception type, message and stack trace exactly as callers get them today, so any retry or dead-letter logic in the message bus client behaves the same.

The null message check stays outside the try block and ahead of everything else. A null message still throws IllegalArgumentException before any New Relic parameter or meter is touched, exactly as the comment above it promises. Building a meter name from a null message would throw anyway, because it reads message.getTopic().

One risk is that reporting itself fails, for example if Instrumentation.meter throws. If that escaped the catch block, it would replace the subscriber's real exception and hide the actual cause. So the reporting helper guards its own work. If reporting throws, it attaches that exception to the original one as a suppressed exception, logs a warning through the LOGGER the class already declares, and returns normally so the original exception is rethrown. The success path keeps its current behaviour, where an exception from the meter call propagates. I leave that alone because changing it is outside this task.

A worked example shows the difference. Say a subscriber class com.example.OrderSubscriber is wrapped for topic orders. The topic is not site agnostic, and processing succeeds with a single site context. Then both the current and the new code add the topic, scaling group and site context parameters and meter messagebus.onReceive.orders.com.example.OrderSubscriber.single_site_context, assuming join separates with dots as the existing comment's example shows. The success path yields the same name because the helper passes the same five segments in the same order.

Now say the same subscriber throws IllegalStateException. Today the transaction gets the topic and scaling group parameters and nothing else, no meter is recorded, and the exception propagates. With the change, the transaction also gets the failure cause parameter with the value java.lang.IllegalStateException. The meter messagebus.onReceive.orders.com.example.OrderSubscriber.failure is recorded, and the same IllegalStateException instance propagates to the caller.

Callers are unaffected at the API level. Both static factories, both constructors and the onReceive signature stay the same. The SiteIsolationUtil helper that builds a SiteIsolatedSubscriber through a factory keeps working without changes. What they will notice is new metric names with the failure suffix and a new New Relic parameter on failed transactions. Both are additive, and no existing metric name or parameter value changes.

The surrounding documentation has to match. The class comment lists the tasks the wrapper performs, so it gains failure reporting. The onReceive Javadoc says how the client call is scoped but not what happens when it throws, so I add that the failure is recorded and the exception rethrown. The comment on the topic and scaling group parameters now also mentions that the failure cause lands on the same transaction. The comment before the success meter still says it is reached only on success and now points to where failures are counted. The two new names, the failure outcome and the failure cause parameter key, are private constants in this class rather than additions to ConstantUtils, because only this wrapper uses them.

Tests should pin down a few things. A throwing client subscriber must cause exactly one meter call ending in the failure outcome and no call ending in a site context. The same exception instance must reach the caller. The failure cause parameter must hold the exception's class name, and SITE_CONTEXT must not be set. A successful receive must still produce exactly the meter name it produces today. A null message must still throw IllegalArgumentException with no meter and no parameters. A test where Instrumentation.meter throws during failure reporting should check that the original exception propagates and carries the reporting exception as a suppressed exception.

@@ -23,12 +23,25 @@
  * Site isolated subscriber instrumentation wrapper class, which wraps the client subscriber and is
  * invoked when messages are received. It performs following tasks: 1) Starts a New Relic
  * transaction on the Receiver Thread 2) Reports metrics. 3) Set site context and site isolation
- * query handler on the Receiver Thread.
+ * query handler on the Receiver Thread. 4) Reports failed receives as metrics and New Relic
+ * parameters before rethrowing the failure.
  */
 public class SiteIsolatedSubscriber implements ISubscriber {
 
   /** Logging support for current class. */
   private static final Logger LOGGER = LoggerFactory.getLogger(SiteIsolatedSubscriber.class);
+
+  /**
+   * Last meter name segment used instead of a site context when processing throws. No site context
+   * is known in that case because the site isolation utilities did not return.
+   */
+  private static final String FAILURE = "failure";
+
+  /**
+   * New Relic parameter holding the class name of the exception that ended processing. It is only
+   * added on failed receives.
+   */
+  private static final String FAILURE_CAUSE = "failureCause";
 
   /** Current instance of wrapped MB client subscriber. */
   private final ISubscriber m_clientSubscriber;
@@ -110,7 +123,8 @@
    * envelope, it will determine if the message has site context and call the client's on Receive
    * method within the specified scope. If the message does not have site context or we weren't able
    * to get the envelope, it will call the client's on Receive method within a cross-site scope, or
-   * without a scope if no query handlers are available.
+   * without a scope if no query handlers are available. If processing throws, the failure is
+   * reported as a meter and a New Relic parameter and the same exception is rethrown.
    */
   @Override
   @Trace(dispatcher = true)
@@ -130,7 +144,8 @@
         };
 
     // Added before processing, so these parameters stay on the transaction started by
-    // @Trace(dispatcher = true) even if processing throws.
+    // @Trace(dispatcher = true) even if processing throws. On failure the exception class is
+    // added to the same transaction by reportFailure.
     NewRelic.addCustomParameter(TOPIC_NAME, m_topicName);
     NewRelic.addCustomParameter(SCALING_GROUP_NAME, m_scalingGroupName);
 
@@ -138,21 +153,62 @@
      * Handles site context processing, and Determine if the found site context was cross site
      * context or single site context for metrics reporting
      */
-    String siteContextSet =
-        SubscriberSiteIsolationUtils.processMessageWithSiteContext(
-            message, receiverSupplier, m_isTopicSiteAgnostic);
+    String siteContextSet;
+    try {
+      siteContextSet =
+          SubscriberSiteIsolationUtils.processMessageWithSiteContext(
+              message, receiverSupplier, m_isTopicSiteAgnostic);
+    } catch (RuntimeException e) {
+      // The failure is recorded, then the same exception is rethrown so callers see it unchanged.
+      reportFailure(message, e);
+      throw e;
+    }
 
     /** Site context is tracked for new relic message consumer tracing. */
     NewRelic.addCustomParameter(SITE_CONTEXT, siteContextSet);
 
-    // Reached only when processing did not throw. For example, the meter name is
-    // messagebus.onReceive.<topic>.<subscriber class name>.single_site_context.
-    Instrumentation.meter(
-        join(
-            MESSAGEBUS,
-            ON_RECEIVE,
-            message.getTopic(),
-            m_clientSubscriber.getClass().getName(),
-            siteContextSet));
+    // Reached only when processing did not throw. Failed receives are metered in reportFailure
+    // under the same prefix, with the failure outcome in place of the site context.
+    Instrumentation.meter(buildMeterName(message, siteContextSet));
+  }
+
+  /**
+   * Records a failed receive before the exception leaves onReceive. The exception is not swallowed
+   * here: the caller rethrows it. A failure while reporting must not hide the original exception,
+   * so it is attached to it as a suppressed exception and logged instead of being thrown.
+   *
+   * @param message the message whose processing failed
+   * @param cause the exception thrown while processing the message
+   */
+  private void reportFailure(Message message, RuntimeException cause) {
+    try {
+      NewRelic.addCustomParameter(FAILURE_CAUSE, cause.getClass().getName());
+      Instrumentation.meter(buildMeterName(message, FAILURE));
+    } catch (RuntimeException reportingFailure) {
+      cause.addSuppressed(reportingFailure);
+      LOGGER.warn(
+          "Could not report failed receive for subscriber {} on topic {}",
+          m_clientSubscriber.getClass().getName(),
+          message.getTopic(),
+          reportingFailure);
+    }
+  }
+
+  /**
+   * Builds the meter name for one receive. For example, the name is
+   * messagebus.onReceive.<topic>.<subscriber class name>.single_site_context on success and
+   * messagebus.onReceive.<topic>.<subscriber class name>.failure when processing throws.
+   *
+   * @param message the received message
+   * @param outcome the site context set on success, or the failure outcome
+   * @return the meter name
+   */
+  private String buildMeterName(Message message, String outcome) {
+    return join(
+        MESSAGEBUS,
+        ON_RECEIVE,
+        message.getTopic(),
+        m_clientSubscriber.getClass().getName(),
+        outcome);
   }
 }
